The SIP trunk provider preset spells out its identity twice, once with hyphens for the preset name and once without for the identifier. Nothing keeps the two in step, so a slip in one gives a preset whose name and identifier disagree. Its actual provider settings (address mapping, interconnection page, registration page) are also buried in nested blocks, mixed with the steps that unpack and repack options.

State the identity once, and make each group of settings readable on its own, apart from that plumbing. The resulting preset must stay exactly as it is today: same name, identifier, mappings and page settings.

The preset is assembled in one method that does two jobs at once. It decides what this trunk needs, and it carries options back and forth between builders. The decisions are few: four address mappings, a type and a visibility flag for the interconnection page, and two auto adjustments for registration. They sit inside braces within braces, each group opened by a builder declaration and closed by a set call on the parent. Someone who wants to check only the mapping has to read past that plumbing first.

The identity is the other weak spot. TelephonyStackPresetName.newInstance receives C4BB5765-D08D-4E63-95AE-5EE9F5E6BB4B and PbIdentifier.newInstance receives C4BB5765D08D4E6395AE5EE9F5E6BB4B. These are the same 32 hex digits, typed twice. The relation between them is a convention that only a reader can check, and comparing two long hex strings by eye is precisely where a reader fails.

I keep the hyphenated form as the single source, in a constant named PRESET_UUID, and derive the other with replace("-", ""). This direction is the easy one, because dropping hyphens needs no knowledge of positions, while putting them back would mean cutting the string at fixed offsets. For the present value the four hyphens go, and what remains is C4BB5765D08D4E6395AE5EE9F5E6BB4B, character for character what is passed today. That matters, since saved configurations probably refer to a preset by one of these values.

A slip shows the difference. Suppose somebody copies this code for another provider and changes the first group to C4BB5766 in the name but forgets the identifier. Today that compiles and gives a name starting with C4BB5766 next to an identifier starting with C4BB5765. With one constant, the same change gives C4BB5766 in both, and there is no second place to forget.

Static initialization order deserves a thought, because INSTANCE is filled by calling createInstance while the class is being initialized. A static field computed at run time and declared after INSTANCE would still be null at that moment. PRESET_UUID is a final String with a literal initializer, so it is a compile-time constant and safe wherever it stands. I still declare it ahead of INSTANCE, so nobody has to think about it, and I leave the hyphen-free form inside createInstance, where it is computed on use, instead of giving it a static field of its own.

For the settings, I move each innermost group into a private method: createSipUserAgentOptions, createSipInterconnection and createSipRegistration. Each takes the builder for its options, applies its own settings and returns the built result. The caller fetches the current options, turns them into a builder, passes it on and stores what comes back, all in one statement. Starting from newBuilder() on the current options stays essential, because whatever the provider factory has already put there has to survive. A method that began from an empty builder would probably lose those defaults.

The shape also makes one mistake harder. Today, leaving out initializationBuilder.setSipUserAgentOptions(sipUserAgentBuilder.build()) compiles without complaint, and all four mappings probably vanish, since the child builder is most likely a copy. With a method that must return SipUserAgentOptions, forgetting to build is a compile error. Calling the method and ignoring its result would still compile, so this is no full guarantee, but reading, changing and storing then stand together in one statement instead of a dozen lines apart.

I consider going further and giving the initialization and pages blocks methods of their own. They hold no provider decisions, only the fetching and storing of their children, so that would add two methods that say nothing about the trunk. Leaving them in createInstance keeps it as a short outline of what the preset touches. A generic helper that takes the getter, the edit and the setter as functions is also possible, but for three uses it would be harder to read than the plain calls.

The values have to move across untouched, and the order of arguments carries meaning. The incoming local address takes TARGET and then TO, the outgoing From takes SIPST and then LOCAL, PAI takes SIPST alone, and To takes REMOTE. Swapping the first pair would still compile and would presumably change which header wins on an incoming call. For the pages, the type stays TRUNK with visibility false, and registration keeps its adjustments based on the client authentication user name and the registrar IRI. The explanations of these choices move along with them, and the overview at the top of the file has to say that the create methods now apply the edits.

Nothing outside changes. The table of predefined presets adds whatever getInstance returns, and that is still the one object held in INSTANCE. The new methods and the constant are private, so no other class can come to depend on them. The sequence stays too: initialization is rebuilt and stored before the pages are fetched, and interconnection is handled before registration. No new import is needed, as the options types are already named here through their builders and replace belongs to String.

A test worth having pins the identity and the settings rather than the structure. It would compare the preset's name with the hyphenated literal and its identifier with the hyphen-free literal, both written out in the test and not derived, so that an accidental change of the constant fails. It would then check the four mappings including their order, the hidden TRUNK interconnection and the two registration adjustments. Which accessors the built preset offers for this still has to be checked. Such a test should pass equally before and after the change, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * getInstance returns that same object. createInstance edits the SIP user agent address mapping
  * under initialization, then the interconnection and registration pages. It sets no remote SIP
  * domain and no transport options, unlike the inexio preset. Each block turns the current options
- * into a builder, applies its edits and hands the rebuilt options back to the parent builder
- * before the preset is built.
+ * into a builder; the create methods apply the edits, and the rebuilt options go back to the
+ * parent builder before the preset is built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -25,6 +25,11 @@
 public final class SipProviderInterouteSipTrunkPreset {
 
     /**
+     * The one source of the preset identity; the PbIdentifier is this value without the hyphens.
+     */
+    private final static String PRESET_UUID = "C4BB5765-D08D-4E63-95AE-5EE9F5E6BB4B";
+
+    /**
      * Evaluated once during static initialization; every getInstance call returns this object.
      */
     private final static TelephonyStackPreset INSTANCE = createInstance();
@@ -41,8 +46,8 @@
 
         // Mode
         TelephonyStackPreset.Builder telephonyStackPresetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-                TelephonyStackPresetName.newInstance("C4BB5765-D08D-4E63-95AE-5EE9F5E6BB4B"),
-                PbIdentifier.newInstance("C4BB5765D08D4E6395AE5EE9F5E6BB4B"),
+                TelephonyStackPresetName.newInstance(PRESET_UUID),
+                PbIdentifier.newInstance(PRESET_UUID.replace("-", "")),
                 "Interoute (SIP Trunk)",
                 false);
 
@@ -54,19 +59,7 @@
             InitializationOptions.Builder initializationBuilder = telephonyStackPresetBuilder.getInitialization().newBuilder();
 
             // SIP User Agent
-            {
-                SipUserAgentOptions.Builder sipUserAgentBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-                // The incoming local address takes TARGET and then TO as sources, the same pair
-                // the inexio preset uses.
-                sipUserAgentBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
-                // The outgoing From mapping gets SIPST followed by LOCAL, while PAI below gets
-                // SIPST alone, so the two mappings differ only in that second source.
-                sipUserAgentBuilder.setMapAddressOutgoingFrom(SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
-                sipUserAgentBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.SIPST);
-                // The outgoing To mapping is taken from REMOTE, as in the inexio preset.
-                sipUserAgentBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
-                initializationBuilder.setSipUserAgentOptions(sipUserAgentBuilder.build());
-            }
+            initializationBuilder.setSipUserAgentOptions(createSipUserAgentOptions(initializationBuilder.getSipUserAgentOptions().newBuilder()));
 
             // Written back after the user agent block, so the rebuilt initialization carries its
             // mapping changes.
@@ -78,23 +71,10 @@
             PagesOptions.Builder pagesBuilder = telephonyStackPresetBuilder.getPages().newBuilder();
 
             // SIP Interconnection
-            {
-                SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
-                // Fixes the interconnection type to TRUNK and hides the interconnection page.
-                sipInterconnectionBuilder.setType(SipInterconnectionType.TRUNK);
-                sipInterconnectionBuilder.setVisible(false);
-                pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
-            }
+            pagesBuilder.setSipInterconnection(createSipInterconnection(pagesBuilder.getSipInterconnection().newBuilder()));
 
             // SIP Registration
-            {
-                SipRegistrationPageOptions.Builder sipRegistrationBuilder = pagesBuilder.getSipRegistration().newBuilder();
-                // The AOR user info is auto-adjusted from the client authentication user name, and
-                // the host from the registrar IRI; no registrar IRI is set in this preset.
-                sipRegistrationBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                sipRegistrationBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                pagesBuilder.setSipRegistration(sipRegistrationBuilder.build());
-            }
+            pagesBuilder.setSipRegistration(createSipRegistration(pagesBuilder.getSipRegistration().newBuilder()));
 
             telephonyStackPresetBuilder.setPages(pagesBuilder.build());
         }
@@ -104,6 +84,40 @@
     }
 
     /**
+     * Applies the four address mappings to the given builder and returns the rebuilt options. The
+     * order of the sources matters and is part of the preset.
+     */
+    private static SipUserAgentOptions createSipUserAgentOptions(SipUserAgentOptions.Builder sipUserAgentBuilder) {
+        // The incoming local address takes TARGET and then TO as sources.
+        sipUserAgentBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
+        // The outgoing From mapping gets SIPST followed by LOCAL, while PAI below gets SIPST
+        // alone, so the two mappings differ only in that second source.
+        sipUserAgentBuilder.setMapAddressOutgoingFrom(SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
+        sipUserAgentBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.SIPST);
+        sipUserAgentBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
+        return sipUserAgentBuilder.build();
+    }
+
+    /**
+     * Fixes the interconnection type to TRUNK and hides the interconnection page.
+     */
+    private static SipInterconnectionPageOptions createSipInterconnection(SipInterconnectionPageOptions.Builder sipInterconnectionBuilder) {
+        sipInterconnectionBuilder.setType(SipInterconnectionType.TRUNK);
+        sipInterconnectionBuilder.setVisible(false);
+        return sipInterconnectionBuilder.build();
+    }
+
+    /**
+     * The AOR user info is auto-adjusted from the client authentication user name, and the host
+     * from the registrar IRI; no registrar IRI is set in this preset.
+     */
+    private static SipRegistrationPageOptions createSipRegistration(SipRegistrationPageOptions.Builder sipRegistrationBuilder) {
+        sipRegistrationBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        return sipRegistrationBuilder.build();
+    }
+
+    /**
      * The private constructor keeps callers on getInstance.
      */
     private SipProviderInterouteSipTrunkPreset() {
